The canton maintenance page always lists every canton of the chosen province, so finding one means reading the whole table. Users should be able to type part of a canton's name and, on request, see only the matching cantons of that province. Case and accents should not matter, so "jose" finds "SAN JOSÉ", but Ñ stays distinct from N. Tell the user when nothing matches, and let them go back to the full list without leaving the page. A canton just added or renamed must never be hidden by the search. Without a search, the list behaves as it does today.

The list the page shows comes from getListaCantones, and today that method does one thing: it returns cantonBO.getCantones(codigoProvincia). The only thing that narrows the result is the province. Nothing in the controller holds a search text, so a user who knows the name of a canton but not its place in the table has no choice but to read down the rows.

The need therefore sits in this controller. It already decides which province the list covers, and it is the object the page talks to. What is missing is a second, optional criterion on the description, a way to apply it, a way to drop it, and a rule for what happens to it when a canton is saved.

I filter in the controller over the list the BO already returns, instead of asking the BO for a new query. A query would need a new method on cantonBO and on whatever lies behind it, and the cantons of one province are probably few enough that walking them in memory costs little. It also lets me compare letters the way I want without depending on how the database treats accents.

The main design question is when the typed text takes effect. The simplest version has a single property that getListaCantones reads directly. I do not want that, because JSF writes submitted field values into the bean before it invokes the action. If someone types a few letters and then clicks a row instead of searching, the list could shrink between the click and its handling, and a row identified by its position could turn into a different canton. On a page that also deletes cantons that is not acceptable.

So I keep two values. filtroDescripcion is what the field holds, and setting it has no effect on the list. filtroAplicado is what the list is really narrowed by, and it changes only when an action runs: filtrar, quitarFiltro, or a save that removes the filter. A half-typed text that nobody submitted as a search then leaves the rows exactly where they are.

For the comparison, both sides go through the same normalizar method: trim, upper-case, and replace the accented capitals Á, É, Í, Ó, Ú and Ü with their plain letter. Upper-casing fits what actualizar does, since it stores the description trimmed and in capitals. Folding accents matters because people often leave them out when searching. I leave Ñ alone on purpose: it is a letter of its own in Spanish, so "canas" does not match "CAÑAS", while "cañas" does. A two-string table is enough for this and avoids relying on a newer text API in code that still uses raw lists and new Integer.

Take a province whose list holds "SAN JOSÉ" and "ESCAZÚ", and a user who types " jose ". Under the present lines there is nowhere to put that text, and getListaCantones returns both cantons. Under the new lines, filtrar turns the text into "JOSE"; "SAN JOSÉ" becomes "SAN JOSE", which contains it, and "ESCAZÚ" becomes "ESCAZU", which does not. The list then has one row, carrying the same Canton object the BO returned, with its description untouched.

With no filter applied, getListaCantones hands back the very list the BO gives, not a copy. That keeps every current user of the method on the same result. The existing tests for this controller add canton 501 in province 7, pick its row from the list, rename it and delete it without ever searching, so they go through this path and should behave as before.

A blank search is the first edge case. If the text is null or only spaces, filtrar behaves like quitarFiltro and the whole province is listed again, because an empty text typed into a search field most naturally means no search. A canton with a null description never matches an applied filter, which also keeps normalizar from receiving null.

The second edge case is a search with no hits, such as "xyz". An empty table with no explanation looks like a province without cantons, so filtrar adds a global message with SEVERITY_INFO saying that no canton matches. It is information and not an error, since nothing went wrong. The filter stays applied, so the field and the table agree and the user can correct the text.

Saving is where a filter can mislead. If the list is narrowed to "jose" and the user adds "ESCAZÚ", cantonBO.agregar stores it, but the row would be missing from the table and the user might try to add it again. The same happens in actualizar when a rename moves a canton out of the match. After both calls I check the canton just saved and remove the filter only if it would hide it. When the new name does match, the filter stays, because the user is still working within that search. The comment in agregar about what is cleared needs its wording narrowed to the form fields, since the filter may now go too.

I leave the filter in place when the province changes. The text remains in its field, so it is clear why the list is short, and someone may well want to try the same name in another province. Clearing it in listenerProvincia would also be unreliable, because the submitted text could be written back into the field right after the listener runs, leaving a text on screen that no longer applies.

The two new actions return null instead of "success". In JSF a null outcome renders the same view again, which is what a search on a list page should do, while "success" probably leads somewhere else in the navigation rules. The page itself still has to gain a field and two controls, and isFiltrado lets it offer the one that drops the search only when there is something to drop. If the table is paged, it also has to be checked that a narrowed list starts from its first row.

A test should pin down that setting the text alone does not change the list, that filtrar narrows it regardless of case and accents, and that Ñ and N stay apart. It should check that a blank search and quitarFiltro both restore the full list, and that a search without hits gives an empty list plus a message. Finally it should add and rename a canton under a filter, once with a matching name and once without, and confirm that the saved canton is listed in all cases and that the filter survives only when the name matches.

@@ -3,8 +3,10 @@
  * three bloquear flags, which cargarCantonTabla and agregarNuevo set. cargarCantonTabla loads the
  * clicked table row and records its key in cantonIDOriginal, which actualizar and eliminar
  * require. agregar validates the fields and checks cantonBO.existe before inserting, and eliminar
- * refuses while districts exist. Actions return outcome strings, and the two BO fields must be set
- * through their setters before use.
+ * refuses while districts exist. filtrar narrows the list to the cantons whose description contains
+ * the typed text, until quitarFiltro or a save that the filter would hide removes it. Actions
+ * return outcome strings, except those two, which return null to stay on the page. The two BO
+ * fields must be set through their setters before use.
  */
 package cr.go.ice.obras.web.controller;
 
@@ -13,6 +15,8 @@
 import cr.go.ice.obras.domain.Canton;
 import cr.go.ice.obras.domain.CantonID;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
@@ -43,6 +47,21 @@
 	private boolean bloquearModificar;
 	private boolean bloquearEliminar;
 	private DistritoBO distritoBO;
+	/**
+	 * Accented capitals and, at the same position, the letter each one is compared as. The Ñ is
+	 * left out because it is a letter of its own.
+	 */
+	private static final String CON_TILDE = "ÁÉÍÓÚÜ";
+	private static final String SIN_TILDE = "AEIOUU";
+	/**
+	 * Text typed in the search field; it has no effect on the list until filtrar is called.
+	 */
+	private String filtroDescripcion;
+	/**
+	 * Normalized text the list is narrowed by, or null to list the whole province. Only actions
+	 * change it, so the rows do not move while a submitted form is being processed.
+	 */
+	private String filtroAplicado;
 
 	public boolean isBloquearAgregar() {
 		return bloquearAgregar;
@@ -116,9 +135,37 @@
 		this.tableData = tableData;
 	}
 
+	public String getFiltroDescripcion() {
+		return filtroDescripcion;
+	}
+
+	public void setFiltroDescripcion(String filtroDescripcion) {
+		this.filtroDescripcion = filtroDescripcion;
+	}
+
+	public boolean isFiltrado() {
+		return filtroAplicado != null;
+	}
+
 	public List getListaCantones()  {
 		// Needs cantonBO to be set, and lists only the cantons of the current codigoProvincia.
-		return cantonBO.getCantones(codigoProvincia);
+		List cantones = cantonBO.getCantones(codigoProvincia);
+
+		// Without a filter the list of the BO is returned as it comes.
+		if( filtroAplicado == null ) {
+			return cantones;
+		}
+
+		List filtrados = new ArrayList();
+		for( Iterator it = cantones.iterator(); it.hasNext(); ) {
+			Canton canton = (Canton) it.next();
+
+			if( cumpleFiltro(canton) ) {
+				filtrados.add(canton);
+			}
+		}
+
+		return filtrados;
 	}
 
 	public DistritoBO getDistritoBO() {
@@ -198,9 +245,11 @@
 			// correction.
 			if( !cantonBO.existe(canton) ) {
 				cantonBO.agregar(canton);
-
-				// Only the code and description are cleared; codigoProvincia stays, so the list
-				// remains on the same province.
+				// A filter that would hide the new canton is removed, so the user sees it listed.
+				mostrarEnLista(canton);
+
+				// Of the form, only the code and description are cleared; codigoProvincia stays, so
+				// the list remains on the same province.
 				codigoCanton = null;
 				descripcionCanton = null;
 
@@ -249,6 +298,8 @@
 			canton.setDescripcionCanton(descripcionCanton.trim().toUpperCase());
 			
 			cantonBO.modificar(canton);
+			// The new description may no longer match the filter.
+			mostrarEnLista(canton);
 
 			codigoCanton = null;
 			descripcionCanton = null;
@@ -305,6 +356,68 @@
 		return "success";
 	}
 
+	public String filtrar() {
+		// A blank text lists the whole province again, the same as quitarFiltro.
+		if( filtroDescripcion == null || filtroDescripcion.trim().length() <= 0 ) {
+			return quitarFiltro();
+		}
+
+		filtroAplicado = normalizar(filtroDescripcion);
+
+		// The filter stays applied even without matches; the message explains the empty table.
+		if( getListaCantones().isEmpty() ) {
+			FacesMessage msg = new FacesMessage();
+			msg.setSeverity(FacesMessage.SEVERITY_INFO);
+			msg.setSummary("Ningún cantón de la provincia coincide con el texto buscado");
+			FacesContext.getCurrentInstance().addMessage(null, msg);
+		}
+
+		// A null outcome renders the same page again.
+		return null;
+	}
+
+	public String quitarFiltro() {
+		filtroDescripcion = null;
+		filtroAplicado = null;
+
+		return null;
+	}
+
+	/**
+	 * Needs filtroAplicado to be set. A canton without description never matches.
+	 */
+	private boolean cumpleFiltro(Canton canton) {
+		String descripcion = canton.getDescripcionCanton();
+
+		return descripcion != null && normalizar(descripcion).indexOf(filtroAplicado) >= 0;
+	}
+
+	/**
+	 * Removes the filter only when it would hide the given canton.
+	 */
+	private void mostrarEnLista(Canton canton) {
+		if( filtroAplicado != null && !cumpleFiltro(canton) ) {
+			quitarFiltro();
+		}
+	}
+
+	/**
+	 * Trims, upper-cases and drops the accents, so "José" and "JOSE" compare as equal.
+	 */
+	private String normalizar(String texto) {
+		StringBuffer normalizado = new StringBuffer(texto.trim().toUpperCase());
+
+		for( int i = 0; i < normalizado.length(); i++ ) {
+			int posicion = CON_TILDE.indexOf(normalizado.charAt(i));
+
+			if( posicion >= 0 ) {
+				normalizado.setCharAt(i, SIN_TILDE.charAt(posicion));
+			}
+		}
+
+		return normalizado.toString();
+	}
+
 	public String listenerProvincia(ValueChangeEvent event) {
 		// The cast requires the component's new value to be an Integer; changing it changes the
 		// canton list.
